The route options let a booking carry an "as directed" minute count that contradicts its flag. A body can say asDirected is off and still carry, say, 30 minutes, or carry a negative count, and the object accepts both silently. Turning the option off also leaves the old minutes in place. We want the minute count to mean something only while "as directed" is on, never to go negative, and to return to 0 when the option is switched off. Callers also need one way to switch the option on together with its duration. The parcel layout must not change.

Today RouteInfo holds three independent booleans and an int. The field comment on asDirectedMinutes says it outright: nothing links the minute count to asDirected, and a non-zero value can sit alongside asDirected false. Every setter is a bare assignment. The four-argument constructor copies its arguments straight into the fields. The Parcel constructor reads a byte, a byte, a byte and an int, and stores whatever it finds. No path rejects a negative count or a count paired with the flag turned off.

That matters because this object travels inside request bodies. Price calculation and booking confirmation both carry a RouteInfo, so an inconsistent pair goes out as it stands. The server then has to decide whether "not as directed, 30 minutes" means 30 minutes or none. Switching the option off is the easiest way to reach that state today. Suppose a caller sets asDirected true and minutes to 30, and the user then unticks the option. setAsDirected(false) leaves the 30 behind, and the body now says false and 30. A negative count is even less meaningful, yet it is accepted without complaint.

The rule I want is simple. The minute count is never negative, and it is 0 whenever asDirected is false. The class itself should hold that rule, instead of relying on every screen that builds an order to remember it.

I weighed three ways to enforce it. The first leaves the fields alone and makes getAsDirectedMinutes return 0 when the flag is off. That only hides the problem: the field still holds the stale value, and anything that reads fields directly still sees it. The second makes setting a positive minute count switch asDirected on by itself. That is a surprising side effect for a setter whose name says it only sets minutes. The third keeps each setter honest. setAsDirected(false) clears the minutes, because dropping the option plainly drops its duration. setAsDirectedMinutes refuses a non-zero count while the option is off, and it refuses a negative count always. I take the third way, and I add one method that switches the option on with a duration in a single step, so the right path is also the short one. With it, callers do not have to order two setter calls correctly.

For the two kinds of misuse in setAsDirectedMinutes, I use two exceptions. A negative count is a bad argument whatever the state, so it throws IllegalArgumentException. A non-zero count while asDirected is false is a good argument at the wrong moment, so it throws IllegalStateException. Zero is always accepted, so clearing the minutes never fails. The negative check lives in one small private static helper, which the setter and the new combined method both use.

The four-argument constructor gets the same rules, but since all its inputs are arguments, both violations become IllegalArgumentException. getDefault passes false, true, false and 0, so it passes the checks, and its comment stays accurate. The order constructor, which calls getDefault and then setDestinationUnknown, behaves exactly as before. Any other code that uses the four-argument constructor with a contradictory pair would now fail. That is the point of the task, but I still have to check whether such calls exist. The no-argument constructor leaves everything false and 0, which already satisfies the rule.

The Parcel constructor needs different treatment. Throwing while a parcel is being unpacked, for instance during activity restore, would be far worse than the inconsistency itself. So it keeps reading the int in the same position, which keeps the byte, byte, byte, int order intact and the header comment true. It then stores the count only when asDirected is true and the count is positive, and stores 0 otherwise. writeToParcel does not change at all, so the layout is identical and objects built under the old rules still unpack.

The JSON field names do not change either. The serialised body probably comes straight from these fields, so the server sees the same keys; it just never receives a contradictory pair from a body built through this class.

Two examples under the present lines. new RouteInfo(false, false, false, 30) produces an object whose getAsDirectedMinutes returns 30 while isAsDirected returns false. Under the new lines, the same call throws IllegalArgumentException. A second case: setAsDirected(true), then setAsDirectedMinutes(30), then setAsDirected(false). Today that leaves false and 30. Afterwards it leaves false and 0. Through the new combined method, a call with 45 leaves true and 45, and a call with -5 throws IllegalArgumentException with neither field touched, because the check runs before either assignment.

One more parcel case. A parcel holding bytes 0, 1, 0 and the int 30 currently unpacks to asDirected false with 30 minutes. Afterwards it unpacks to false with 0 minutes. A parcel holding 0, 0, 1 and -3 unpacks to asDirected true with 0 minutes. In both cases, destinationUnknown and waitAndReturn come out as before.

Comments need care. The field comment on asDirectedMinutes currently states the opposite of the new behaviour, so it must be rewritten to state the rule. The header comment should mention that the minute count only applies while asDirected is on. The setters gain doc comments naming the exceptions they throw and the reset on switching off.

Tests should pin down the following. The constructor rejects a negative count and a non-zero count without the flag. setAsDirected(false) zeroes the minutes. setAsDirectedMinutes(0) succeeds with the flag off, and setAsDirectedMinutes(10) with the flag off throws IllegalStateException. The combined method sets both fields and rejects negatives without partial change. A parcel round trip of a valid object returns equal values. A hand-written parcel with a contradictory pair unpacks to 0 minutes and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Holds four route options, three flags and a minute count, with a Parcelable form and a named
- * default. writeToParcel and the Parcel constructor must keep the same byte, byte, byte, int
- * order.
+ * default. The minute count only applies while asDirected is on. writeToParcel and the Parcel
+ * constructor must keep the same byte, byte, byte, int order.
  */
 package com.ixvadex.coopetaxi.data.model.body;
 
@@ -14,8 +14,8 @@
     private boolean destinationUnknown;
     private boolean asDirected;
     /**
-     * Nothing links the minute count to asDirected; a non-zero value can sit alongside asDirected
-     * false.
+     * Minutes booked for driving as directed. Never negative, and always 0 while asDirected is
+     * false; the constructors and setters hold both rules.
      */
     private int asDirectedMinutes;
 
@@ -31,7 +31,15 @@
     public RouteInfo() {
     }
 
+    /**
+     * @throws IllegalArgumentException if asDirectedMinutes is negative, or non-zero while
+     *                                  asDirected is false
+     */
     public RouteInfo(boolean waitAndReturn, boolean destinationUnknown, boolean asDirected, int asDirectedMinutes) {
+        requireNonNegative(asDirectedMinutes);
+        if (!asDirected && asDirectedMinutes != 0) {
+            throw new IllegalArgumentException("asDirectedMinutes requires asDirected to be set");
+        }
         this.waitAndReturn = waitAndReturn;
         this.destinationUnknown = destinationUnknown;
         this.asDirected = asDirected;
@@ -58,16 +66,49 @@
         return asDirected;
     }
 
+    /**
+     * Switching asDirected off also resets the minute count to 0, so no stale minutes remain.
+     */
     public void setAsDirected(boolean asDirected) {
         this.asDirected = asDirected;
+        if (!asDirected) {
+            this.asDirectedMinutes = 0;
+        }
+    }
+
+    /**
+     * Turns asDirected on together with its minute count in one step.
+     *
+     * @throws IllegalArgumentException if minutes is negative; nothing is changed in that case
+     */
+    public void setAsDirectedFor(int minutes) {
+        this.asDirectedMinutes = requireNonNegative(minutes);
+        this.asDirected = true;
     }
 
     public int getAsDirectedMinutes() {
         return asDirectedMinutes;
     }
 
+    /**
+     * Zero is always accepted, so the count can be cleared in any state.
+     *
+     * @throws IllegalArgumentException if asDirectedMinutes is negative
+     * @throws IllegalStateException    if asDirectedMinutes is non-zero while asDirected is false
+     */
     public void setAsDirectedMinutes(int asDirectedMinutes) {
+        requireNonNegative(asDirectedMinutes);
+        if (!asDirected && asDirectedMinutes != 0) {
+            throw new IllegalStateException("asDirectedMinutes requires asDirected to be set");
+        }
         this.asDirectedMinutes = asDirectedMinutes;
+    }
+
+    private static int requireNonNegative(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("asDirectedMinutes must not be negative: " + minutes);
+        }
+        return minutes;
     }
 
     @Override
@@ -90,7 +131,10 @@
         this.waitAndReturn = in.readByte() != 0;
         this.destinationUnknown = in.readByte() != 0;
         this.asDirected = in.readByte() != 0;
-        this.asDirectedMinutes = in.readInt();
+        int minutes = in.readInt();
+        // Unpacking must not throw, so a count that breaks the rules above falls back to 0
+        // instead of being rejected.
+        this.asDirectedMinutes = this.asDirected && minutes > 0 ? minutes : 0;
     }
 
     public static final Parcelable.Creator<RouteInfo> CREATOR = new Parcelable.Creator<RouteInfo>() {
